The display texts of a medication entry come out malformed when some fields are blank. A medication with a form but no size reads "Tablet -  St", one without a unit keeps a trailing space, and an entry without a code shows the bare label "PZN - ". If the first compound name or prescription reason is blank, nothing is shown even when a later one has text. Blank values should count as missing: no stray separators or spaces, no label without a code, and the first compound or reason that has text. Fully filled entries must read as they do now.

The string helpers of MedicationData feed the screens directly. The binding for the confirm screen calls getCompound, dosageInfo, getPrescriptionReason and pznInfo, and the placeholder binding calls getCompound and dosageInfo. Whatever these functions return is therefore probably what ends up in a text view, so a malformed string here is a visible defect and not an internal detail.

The clearest fault is in dosageInfo. It looks at form first, and as soon as form is not empty it commits to the full pattern of form, dash, size, space and unit. It never asks whether size or unit hold anything. The size check only happens in the second branch, which is reached when form is empty, and no branch checks unit at all. So the function handles a missing form, and a missing form plus size, but not a missing size on its own or a missing unit.

With form "Tablet", size "" and unit "St" the present lines give "Tablet -  St", with two spaces where the number should be. With form "Tablet" and both others empty they give "Tablet -  ", a dash pointing at nothing. With an empty form, size "20" and an empty unit the result is "20 " with a trailing space. After the change these three inputs give "Tablet - St", "Tablet" and "20". The example from the comment, "Tablet", "20" and "St", gives "Tablet - 20 St" before and after.

I could add more branches for the missing cases, but three independent fields make eight combinations, and the if chain has already lost track with three of its own. The text really has two levels: size and unit form an amount joined by a space, and form and amount are joined by a dash. If each join skips blank parts, every combination comes out right without being listed. A blank amount is simply a blank part for the outer join, so the dash disappears with it. Patching up the finished string with trim or a replace would be weaker, because it could also touch spaces that belong to the values themselves.

One case deserves a decision: a form and a unit without a size. The result "Tablet - St" is not very informative, but the present code already falls back to the bare unit when form and size are both empty. Dropping the unit whenever the size is missing would change that fallback, so I keep the unit and only repair the spacing.

pznInfo has the same fault in a smaller shape. It always puts the label in front of code, and code defaults to an empty string, so an entry created without one yields "PZN - ". A label with nothing behind it tells the user nothing. I return empty text in that case, which matches what the neighbouring helpers already do when they have no value. With a code such as "01234567" the result stays "PZN - 01234567". I write the condition out in pznInfo instead of using the join, because joining the label with a blank code would leave the word "PZN" standing.

getCompound and getPrescriptionReason take index 0 and fall back to empty text only when the list is null or empty or the value is null. A blank first entry counts as a hit, so reasons of "" and "Pain" show nothing today although there is something to show. Taking the first entry with text gives "Pain". When the first entry is filled, which should be the normal case, the result is the same as now. Both functions share the same search, so one small helper that accepts a nullable list and nullable entries serves both, and the existing tolerance for null stays.

I test for blank and not merely for empty. A value of only spaces looks just as missing on screen as an empty one, and treating it as filled would bring the dangling dash back. The flip side is that a unit consisting of a single space now yields empty text when it stands alone, which is the intended reading. Filled values are passed through untouched, including any spaces at their edges, since cleaning up the data is a different question from formatting it.

The two helpers hold no state and need nothing from an instance, so they go into the companion object as private functions. The public functions keep their names, parameters and String return type, so the bindings compile as before. The file comment and the one on dosageInfo describe the old rules and have to follow the new ones, and the other three helpers get a short comment of their own.

A test should pin down dosageInfo for all eight combinations of filled and empty form, size and unit, plus one with a field of only spaces. It should check pznInfo with and without a code. For the two list helpers it should cover a null list, an empty list, a filled first entry, a blank first entry followed by a filled one, and a list with only blank entries, which must give empty text.

@@ -1,7 +1,8 @@
 /*
  * Describes one medication entry, with string helpers for display and hand-written Parcelable
- * support. The helpers format the code, the dosage, the first compound and the first prescription
- * reason, and they return empty text instead of null when a list is null or empty. writeToParcel
+ * support. The helpers format the code, the dosage, the first filled compound name and the first
+ * filled prescription reason. A blank value counts as missing: the helpers leave it out together
+ * with its separator, and they return empty text, never null, if nothing is left. writeToParcel
  * and the Parcel constructor must list the fields in exactly the same order, because Parcel values
  * are read by position. Adding or reordering a property therefore means changing both. The
  * compounds list is framed by a presence flag and a count, so a null list and an empty list stay
@@ -57,31 +58,41 @@
             parcel.readLong()
     )
 
+    /**
+     * Puts the label in front of the code, as in "PZN - 01234567". Without a code the result is
+     * empty, so the label never stands alone.
+     */
     fun pznInfo(): String {
-        return "PZN - $code"
-    }
-
-    fun getCompound(): String {
-        return compounds?.getOrNull(0)?.name ?: ""
+        return if (code.isNotBlank()) {
+            "PZN - $code"
+        } else {
+            ""
+        }
     }
 
     /**
-     * Picks the format by which fields are set. Form "Tablet", size "20" and unit "St" give
-     * "Tablet - 20 St". With an empty form the result is "20 St", and with both form and size
-     * empty it is only the unit.
+     * Gives the first compound name that has text, passing over compounds with a blank name.
+     */
+    fun getCompound(): String {
+        return firstFilled(compounds?.map { it.name })
+    }
+
+    /**
+     * Joins the fields that are filled. Form "Tablet", size "20" and unit "St" give
+     * "Tablet - 20 St". With an empty form the result is "20 St", with an empty size it is
+     * "Tablet - St", and with an empty unit it is "Tablet - 20". If only one field is filled, the
+     * result is that field alone, without any separator.
      */
     fun dosageInfo(): String {
-        return if (form.isNotEmpty()) {
-            "$form - $size $unit"
-        } else if (size.isNotEmpty()) {
-            "$size $unit"
-        } else {
-            unit
-        }
+        val amount = joinFilled(" ", size, unit)
+        return joinFilled(" - ", form, amount)
     }
 
+    /**
+     * Gives the first prescription reason that has text, passing over blank ones.
+     */
     fun getPrescriptionReason(): String {
-        return prescriptionReasons?.getOrNull(0) ?: ""
+        return firstFilled(prescriptionReasons)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -128,5 +139,19 @@
         override fun newArray(size: Int): Array<MedicationData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the parts that are not blank, so a missing part leaves no separator behind.
+         */
+        private fun joinFilled(separator: String, vararg parts: String): String {
+            return parts.filter { it.isNotBlank() }.joinToString(separator)
+        }
+
+        /**
+         * Returns the first value that is not blank, or empty text if there is none.
+         */
+        private fun firstFilled(values: List<String?>?): String {
+            return values?.firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
     }
 }
